The lottery dial does not treat a spin as one round. The start button is only throttled for a second, but the wheel turns for two seconds and then an award dialog follows. Tapping again, or opening a small red packet meanwhile, draws a second prize on top of the first. A tier the dial does not know leaves the wheel still with no dialog, and a replayed draw result could spin the wheel again. The wanted behaviour: one round at a time, taps ignored while it runs, and every round ends, including auto mode.

Today a spin starts in the start-button subscription. After the network check and hiding the guide it calls tick() on the shared view model, and nothing else. The result comes back through the getStateData observer, which stores the entry in awardData and calls onPrizeSelected with the tier from getValue().getLast(). onPrizeSelected animates the wheel image from currentRotation to 1755, 1620 or 1710 for tiers 15, 25 and 60, and then sets currentRotation to 315, 180 or 270. When the fly animator reports the end, the lose branch either shows the ad dialog, on every fifth round, or calls spinWithDefault$default. That leads into handleAwardResult and one of three award dialogs. Their close callbacks, except the red-packet dialog's branch for values other than -1, end in hideAnimatedView, whose transition listener finally calls performClick on the start button when auto mode is on.

Nothing in this chain records that a round is in progress. The only protection is throttleFirst(1L, TimeUnit.SECONDS) on the button, and the wheel alone animates for 2000 ms. Say the first tap lands at zero and the draw is tier 25. The wheel runs from the current rotation to 1620 and currentRotation becomes 180. A second tap after 1.2 seconds passes the throttle and calls tick() again. The new entry overwrites awardData and restarts the wheel from 180 toward a new target while the first animation is still running. Two award flows then race for the same dialogs. The small red packets in the grid have the same hole, because their click handler goes straight to spinToAward whatever the wheel is doing.

The second weakness is that a round can fail to end at all. onPrizeSelected has cases only for 15, 25 and 60. If the view model hands over a tier outside those three, say 40, nothing animates, so the fly animator never reports and no dialog ever appears. handleAwardResult has the same gap, with no branch after the check for 25. Today that only means a silent tap. Once the button is locked during a round, though, it would lock the dial for good. So the lock and the guarantee that every round finishes have to arrive together.

The third weakness concerns the getStateData observer. LiveData hands its current value to an observer as soon as that observer is registered. If onStarted runs again for a recreated view, which is probably how the base fragment drives it, the last drawn prize is delivered again and the wheel spins for a prize that was already paid out. The observer cannot tell a fresh draw from a replayed one.

I want to model the round explicitly with two flags in the fragment. drawRequested is set when the start button asks for a draw. roundRunning is true from the moment a drawn prize is accepted, or a red packet is opened, until the award flow has fully finished. requestDraw refuses while a round runs. acceptDraw takes a state value only if a draw was requested and no round runs, and it turns the request into a running round. beginRedPacketRound starts a round directly, since red packets never go through the state value. finishRound clears roundRunning. Static access$ helpers wrap these methods, because the listeners and lambdas in this class reach the fragment that way throughout.

I considered simpler shapes. One is a single flag set on tap. If tick() emits nothing, for example when the view model declines the draw, the flag would never clear and the button would stay dead. The view model code still has to be checked for such silent paths. With the two-stage design, a request that never turns into a draw harms nothing: the next tap simply asks again. Another option is to lengthen the throttle to cover the animation. That would not cover the dialog phase, which lasts as long as the user leaves the dialog open. It would also do nothing for the red packets or the replay. Disabling the button view was a third option, but auto mode relies on performClick, and the lock is easier to reason about as state than as view flags.

Where the round ends matters as much as where it starts. The normal end is the transition listener in hideAnimatedView. It is reached after the reward dialog, the cash dialog and the double-reward path of the red-packet dialog. The round must be cleared there before the auto-mode performClick, or the automatic tap would meet a locked button and auto mode would stop after one round. The red-packet dialog's other branch skips hideAnimatedView and clicks the start button itself, so it also needs to finish the round before that click.

The remaining exits are the failure paths. onPrizeSelected gets a default case that finishes the round, because no animation and therefore no callback will follow. handleAwardResult gets a final else branch that does the same. In the lose branch, a missing awardData ends the round in both the fifth-round REWARD case and the normal case. In the ad result, ERROR ends it after the toast. Every other outcome except SHOW and REWARD ends it too, since no award follows those. SHOW must not end the round, because the ad is still open and a REWARD may follow. If the ad result kinds include some intermediate state besides SHOW, releasing on it would reopen the button slightly early. That is worth checking, but it is far less harmful than a dial that stays locked.

For the red packets, the click handler asks beginRedPacketRound before doing anything else, including changing the claimed flag and notifying the adapter. A rejected click therefore leaves the packet untouched and can be repeated once the round is over. The red-packet round also clears drawRequested. A draw that was requested but has not arrived yet would otherwise be accepted later, after the red packet closes, as if the user had just tapped. That draw has probably already consumed a chance in the view model, but playing it unprompted would be more surprising than dropping it.

The start-button check sits after the network check, so an offline tap still shows the connection toast and starts nothing. It sits before the guide view is hidden and before tick(), so a locked tap has no side effect at all. The state observer checks acceptDraw before logging and before touching awardData. An ignored value thus cannot replace the award the running round is about to pay out.

onDestroyView already drops both animators. A round still marked as running at that point could never finish, because its callbacks depend on those animators and on views that are going away. So both flags are reset there, which lets the fragment start cleanly if its view is created again.

Nothing outside the class needs to change. The existing access$ helpers and public members stay as they are. The fifth-round counting in the lose branch and its comment remain accurate, because the count still advances once per win reported by the fly animator, and a locked tap produces no animation. The dialog tags, the keys passed to the withdraw dialog and all encoded strings stay untouched.

Take the two examples again under the new lines. The tap at 1.2 seconds finds roundRunning true, requestDraw returns false, and the subscription returns without calling tick(). The wheel finishes its run to 1620 and the tier 25 reward dialog is the only one shown. For tier 40, acceptDraw starts the round and onPrizeSelected falls into default, which finishes it, so the next tap draws normally. A replayed state value arrives with drawRequested false and is ignored, and the wheel stays where it is.

Tests should pin down several things. A second tap while the round runs must not call tick(). A small red packet clicked during a spin must keep its claimed flag and open no dialog. An unknown tier must leave the button usable. A state value without a preceding tap must not move the wheel. In auto mode, the automatic click at the end of a round must be accepted and start the next draw. An ad ERROR on the fifth round must unlock the dial after the toast.

@@ -96,6 +96,10 @@
     public List<LotteryRecord.LotteryItem> prizeList = new ArrayList<>();//奖励列表
     public HashMap cacheMap;
     public final Lazy awardViewModel;
+    // true from the moment a prize is drawn (or a red packet opened) until its award flow has finished
+    public boolean roundRunning;
+    // set when the start button asks for a draw, turned into a running round when the draw arrives
+    public boolean drawRequested;
 
     public LotteryFragment() {
         viewModel = LazyKt.lazy(() -> new NetworkTaskRunner(LotteryFragment.this));
@@ -210,6 +214,59 @@
 
     public static final LogHelper.Printer access$getLogger(LotteryFragment $this) {
         return $this.createLogger();
+    }
+
+    public static final boolean access$requestDraw(LotteryFragment $this) {
+        return $this.requestDraw();
+    }
+
+    public static final boolean access$acceptDraw(LotteryFragment $this) {
+        return $this.acceptDraw();
+    }
+
+    public static final boolean access$beginRedPacketRound(LotteryFragment $this) {
+        return $this.beginRedPacketRound();
+    }
+
+    public static final void access$finishRound(LotteryFragment $this) {
+        $this.finishRound();
+    }
+
+    // while a round runs, the start button and the small red packets are locked
+    public final boolean isRoundRunning() {
+        return this.roundRunning;
+    }
+
+    public final boolean requestDraw() {
+        if (this.roundRunning) {
+            return false;
+        }
+        this.drawRequested = true;
+        return true;
+    }
+
+    public final boolean acceptDraw() {
+        // only a draw the start button asked for starts a round; a value replayed to a
+        // freshly registered observer must not spin the wheel a second time
+        if (!this.drawRequested || this.roundRunning) {
+            return false;
+        }
+        this.drawRequested = false;
+        this.roundRunning = true;
+        return true;
+    }
+
+    public final boolean beginRedPacketRound() {
+        if (this.roundRunning) {
+            return false;
+        }
+        this.drawRequested = false;
+        this.roundRunning = true;
+        return true;
+    }
+
+    public final void finishRound() {
+        this.roundRunning = false;
     }
 
     public final void handleAwardResult(Integer id, float angle, int position) {
@@ -219,6 +276,9 @@
             access$spinToPosition(this, position, angle);
         } else if (id != null && id == 25) {
             this.spinToAngle(angle);
+        } else {
+            // no award dialog for this tier, so nothing else would end the round
+            this.finishRound();
         }
 
     }
@@ -260,6 +320,10 @@
                 this.createLogger().info(StringDecoder.decode(new byte[]{}, 166));
                 this.animateView(prizeView, this.currentRotation, 1710.0F);
                 this.currentRotation = 270.0F;
+                break;
+            default:
+                // unknown tier: the wheel does not move and the fly animator never reports, so end the round here
+                this.finishRound();
         }
 
     }
@@ -308,6 +372,9 @@
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (view.getId() == IdRes.lottery_small_red_packet_btn) {
+                        if (!LotteryFragment.access$beginRedPacketRound(LotteryFragment.this)) {
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 ActionTrigger.instance.onFirstRedPacketClick();
@@ -372,6 +439,7 @@
                     return Unit.INSTANCE;
                 });
             } else {
+                access$finishRound(LotteryFragment.this);
                 if (access$isAutoMode(LotteryFragment.this)) {
                     LotteryFragment.this.getBinding().dial.startButton.performClick();
                 }
@@ -428,6 +496,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LotteryFragment.this.getBinding().animImage.setVisibility(View.INVISIBLE);
+                // the round ends before the automatic click so auto mode can start the next one
+                access$finishRound(LotteryFragment.this);
                 if (access$isAutoMode(LotteryFragment.this)) {
                     LotteryFragment.this.getBinding().dial.startButton.performClick();
                 }
@@ -485,6 +555,8 @@
                                             LotteryFragment.spinWithDefault$default(LotteryFragment.this, ((IntRange) awardEntry.getValue()).getLast(),
                                                     ProgressTracker.getSpeed$default(ProgressTracker.companion.getInstance(), false, 1, null),
                                                     0, 4, null);
+                                        } else {
+                                            access$finishRound(LotteryFragment.this);
                                         }
                                         break;
                                     }
@@ -492,9 +564,12 @@
                                         EventReporter toastHelper = EventReporter.instance;
                                         String message = LotteryFragment.this.getString(StringRes.get_award_err);
                                         EventReporter.showToast$default(toastHelper, message, null, false, 6, null);
+                                        access$finishRound(LotteryFragment.this);
                                         break;
                                     }
                                     default:
+                                        // no award follows any other outcome, so the round ends here
+                                        access$finishRound(LotteryFragment.this);
                                         break;
                                 }
                                 return Unit.INSTANCE;
@@ -505,6 +580,8 @@
                                 LotteryFragment.spinWithDefault$default(LotteryFragment.this, ((IntRange) awardEntry.getValue()).getLast(),
                                         ProgressTracker.getSpeed$default(ProgressTracker.companion.getInstance(), false, 1, null),
                                         0, 4, null);
+                            } else {
+                                access$finishRound(LotteryFragment.this);
                             }
                         }
                     }
@@ -615,6 +692,9 @@
         this.getSharedViewModel().getStateData().observe(this, new Observer<WeightedPicker.Entry<IntRange>>() {
             @Override
             public final void onChanged(WeightedPicker.Entry<IntRange> awardEntry) {
+                if (!access$acceptDraw(LotteryFragment.this)) {
+                    return;
+                }
                 access$getLogger(LotteryFragment.this).info(StringDecoder.decode(new byte[]{}, 80) + awardEntry.getValue());
                 access$setAwardData$p(LotteryFragment.this, awardEntry);
                 LotteryFragment fragment = LotteryFragment.this;
@@ -642,6 +722,10 @@
                 ToastUtils.show(context, message);
                 return Unit.INSTANCE;
             }
+            if (!access$requestDraw(LotteryFragment.this)) {
+                // the previous prize is still being awarded; one round at a time
+                return Unit.INSTANCE;
+            }
             View guideView = LotteryFragment.this.getBinding().dial.guideView;
             if (guideView.getVisibility() == View.VISIBLE) {
                 LotteryFragment.this.getBinding().dial.guideView.setVisibility(View.GONE);
@@ -669,6 +753,8 @@
         super.onDestroyView();
         this.rotateAnimator = null;
         this.flyAnimator = null;
+        this.roundRunning = false;
+        this.drawRequested = false;
         ClickSoundPlayer.instance.release();
         this.clearCache();
     }
